Search by name trusts the medical catalogue completely, and one bad record can spoil it. An item that refers to a parent missing from the catalogue still gets a row for that parent. A package with an unreadable item id, or with no category list, makes the whole search fail. A row of a type the cart cannot take still plays the add or remove animation.

Bad records should be skipped while everything else keeps matching, and rows the cart cannot take should not be selectable or look added. Each distinct problem should be logged once per screen, with enough detail to find the record.

The search builds its extra rows from catalogue data, and it handles that data as if every reference in it were sound. Three places rest on that assumption: the parent lookup, the conversion of a package's category entries to ids, and the handling of row types on the way to the cart. Each fails in its own way, and none of them says which record is at fault.

The parent lookup is the quiet one. The comment there already admits that findItemById returns null when no cached item has the id, and that the view object is built with that null anyway. At best the user probably gets a duplicate of the matched item with nothing to tell it apart; at worst the view object's constructor or a later label call fails on the null. Either way the row has no purpose, because its only reason to exist is to show the item under its parent.

The category conversion is the loud one. Integer.valueOf is called on every entry with nothing around it. The explicit call suggests that the entries are text, although I still have to check the type that getCategoryItem returns. If they are text, a single malformed entry throws NumberFormatException out of the helper, through the package loop and out of the search. A package whose category list is null fails in the same spot, as soon as the for loop tries to iterate it.

Take a package with the entries "12", "x7" and "15", and a search that matches item 15. Under the present lines the helper adds 12, then throws on "x7", so item 15 is never compared and no package after this one is looked at. Under the new lines the helper returns 12 and 15, the package row for item 15 appears, and the log names the package and the text "x7".

Now take a matched item with parent ids 5 and 7 where only 5 is in the catalogue. Today both ids add a row, the second built around a null parent. Afterwards only the row for 5 is added, and a warning says that the item refers to unknown parent item 7. The item's own direct match is untouched, since the parent rows are extra rows collected in separate lists, so nothing the user searched for disappears.

I catch the parse failure inside the entry loop, and not around the helper or around the whole search. A wider catch would be shorter, but it would throw away the good entries of that package, or all packages after it, and it could leave the two row lists half filled. The row lists are paired by index, so a failure that stops between the two kinds of append is exactly what I want to avoid. Skipping one entry at a time never touches that pairing. In the parent loop the same care applies: the continue comes before either temporary list receives anything, so both stay equal in length.

The helper now takes the package and no longer the bare category list, because a warning without the package id would be of little use to whoever maintains the catalogue. The package loop also calls the helper once per package, ahead of the inner loop. At present the list is rebuilt for every matched item, which would also mean catching the same bad entry again for each of them. The ids do not depend on the item, so the membership test gives the same answers. The small cost is that the ids are now built even when no item matched, which is harmless because a null list is handled.

Reporting needs some restraint. The search probably runs on every change of the text, and the same broken record would then be logged at each keystroke. I keep a set of messages already written and log only when a message is new. The set belongs to the screen instance and is not static, so a fresh screen reports again after the catalogue has been replaced. The message text itself is the key, which works because every message carries the id or the label of the record involved. Row binding and the text callback should both run on the main thread, so a plain HashSet is enough.

I use the platform's Log at warning level and show nothing to the user. Somebody looking for a blood test can do nothing about a dangling parent id, and a message on screen would only interrupt a search that still works.

The row types are the third gap. The switch that sets the checkbox ends after the Package case with no default. A row of any other type therefore leaves the enabled flag as it was, and in a recycled holder that flag belongs to whatever row used the holder before. The new default case reports the type and the label and disables the checkbox. The comment right below it says that disabled checkboxes are made INVISIBLE, so the row still shows its text but offers no box. The click handler probably ignores rows with a disabled checkbox already, which I should confirm. The Package case also gains a break, as it would otherwise fall into the new default and disable every package.

In the add and remove methods, the present default branch does nothing and control then reaches the animation. The user would see the box fly off as though the cart had changed. Both methods also repeat a mapping from row to cart item that getSelectedItem already provides, so I let them use it and check its result. If there is no cart item they return before the animation. The add path also unchecks the box, since a box that stays checked would claim something the cart does not hold.

Throwing from those two methods was the other option. I prefer returning because adding may happen some time after the tap, if the activity first asks the user something, and the row could have been rebound by then. A crash at that moment would be a poor trade for a row the screen has already reported. For bundles, items and packages the activity should still receive a cart item built from the same package item or package, and the animation rule is unchanged.

For callers, nothing about how the screen is opened changes. MedicalScreen hands over the packages and items through updateMedicalItems and then moves to a new instance, and that keeps working as it is. One existing comment does become wrong, though: the example that counts four entries for an item with two parent ids only holds when both parents are cached, so I correct its wording.

Tests should pin down the mixed cases more than the wholly broken ones. A package with good entries on both sides of a bad one must still match on both. An item with one known and one unknown parent must give exactly one parent row, with the two row lists equal in length and order. A package without a category list must not stop the next package from matching. Searching twice over the same bad record should log it once, and binding a package row must leave its checkbox enabled when that package is not active, which guards the added break.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,19 @@
 import com.lorlador.lorlador.util.SVGUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNameScreen extends BaseMedicalScreen {
+
+    private static final String TAG = "SearchNameScreen";
+
+    /**
+     * Catalogue problems already logged by this screen. The search runs on every text change, so
+     * without this the same broken record would be logged at each keystroke.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Shared by every instance. updateMedicalItems replaces the reference, and search, parent
@@ -163,11 +174,17 @@
                 final List<ExtPackageItemViewObject> matchingParentItemViewObjs = new ArrayList<>();
                 for (ExtPackageItem item : filteredData) {
                     // Each parent id yields one more row for the same matched item, labelled with
-                    // that parent. findItemById returns null when no cached item has the id, and
-                    // the view object is still built with it. Example: a match with parentIds [5,
-                    // 7] adds two rows.
+                    // that parent. A parent id that no cached item has is reported and adds no
+                    // row, because there is nothing to label it with. Example: a match with
+                    // parentIds [5, 7] adds two rows, or one row if only 5 is cached.
                     for (int parentId : item.getParentIds()) {
                         final ExtPackageItem parent = findItemById(parentId);
+                        if (parent == null) {
+                            reportCatalogueProblem("Item " + item.getId() +
+                                    " refers to unknown parent item " + parentId);
+                            continue;
+                        }
+
                         matchingParentItems.add(item);
                         matchingParentItemViewObjs.add(new ExtPackageItemViewObject(item, parent));
                     }
@@ -176,10 +193,11 @@
                 final List<ExtPackageItem> matchingYesNoItems = new ArrayList<>();
                 final List<ExtPackageItemViewObject> matchingYesNoItemViewObjs = new ArrayList<>();
                 // Adds one row per package and matched item pair where the package's category list
-                // contains the item id. The id list is rebuilt for each item.
+                // contains the item id. The id list is built once per package and leaves out
+                // entries that cannot be read.
                 for (ExtPackage pkg : cachedExtPackages) {
+                    final List<Integer> itemIds = getListOfItemIdsFromExtPackage(pkg);
                     for (ExtPackageItem item : filteredData) {
-                        final List<Integer> itemIds = getListOfItemIdsFromExtPackage(pkg.getCategoryList());
                         // The cast makes the argument box to Integer, the element type of itemIds,
                         // so contains can find it.
                         if (itemIds.contains((int) item.getId())) {
@@ -191,7 +209,7 @@
 
                 // add the parent and package matches after the filtered items
                 filteredData.addAll(matchingParentItems);
-                // Example: the term matches only item A, which has two parent ids and appears in
+                // Example: the term matches only item A, which has two cached parents and is in
                 // one package. Both lists then hold four entries: A, A with each parent, and A
                 // with the package.
                 filteredData.addAll(matchingYesNoItems);
@@ -286,15 +304,37 @@
 
     /**
      * Converts each category entry of a package to an Integer id for the membership test in the
-     * search.
-     */
-    private List<Integer> getListOfItemIdsFromExtPackage(final List<CategoryItem> items) {
+     * search. An entry that is not a whole number is reported and left out, and a package without
+     * a category list gives an empty list, so one bad record does not stop the search.
+     */
+    private List<Integer> getListOfItemIdsFromExtPackage(final ExtPackage pkg) {
         final List<Integer> ids = new ArrayList<>();
+        final List<CategoryItem> items = pkg.getCategoryList();
+        if (items == null) {
+            reportCatalogueProblem("Package " + pkg.getId() + " has no category list");
+            return ids;
+        }
+
         for (CategoryItem item : items) {
-            ids.add(Integer.valueOf(item.getCategoryItem()));
+            try {
+                ids.add(Integer.valueOf(item.getCategoryItem()));
+            } catch (NumberFormatException e) {
+                reportCatalogueProblem("Package " + pkg.getId() +
+                        " lists an unreadable item id: " + item.getCategoryItem());
+            }
         }
 
         return ids;
+    }
+
+    /**
+     * Logs a problem in the catalogue data the first time this screen meets it. The message is
+     * also the key, so it should name the record at fault.
+     */
+    private void reportCatalogueProblem(final String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
@@ -453,6 +493,14 @@
                     holder.checkBox.setChecked(isPackageInSheet);
                     holder.checkBox.setEnabled(!((MedicalActivity) getAppActivity())
                             .getActivePackageIds().contains(viewObj.getExtPackage().getId()));
+                    break;
+                default:
+                    // The cart takes no other row type. Disabling the checkbox also replaces the
+                    // enabled state a recycled holder kept from its previous row.
+                    reportCatalogueProblem("Row type " + viewObj.getType() +
+                            " cannot be put in the cart: " + viewObj.getLabel());
+                    holder.checkBox.setEnabled(false);
+                    break;
             }
 
             // Disabled checkboxes are made INVISIBLE, which hides them but keeps their layout
@@ -542,20 +590,15 @@
              * overlay animation then plays unless one is already running.
              */
             private void addSelectedItemToCart() {
-                final ExtPackageItemViewObject viewObj = (ExtPackageItemViewObject) checkBox.getTag();
-                switch (viewObj.getType()) {
-                    case Bundle:
-                    case Item:
-                        ((MedicalActivity) getActivity())
-                                .addCartItemToBottomSheet(new CartItem(viewObj.getExtPackageItem()));
-                        break;
-                    case Package:
-                        ((MedicalActivity) getActivity())
-                                .addCartItemToBottomSheet(new CartItem(viewObj.getExtPackage()));
-                        break;
-                    default:
-                        break;
-                }
+                final CartItem selectedItem = getSelectedItem();
+                if (selectedItem == null) {
+                    // Nothing can reach the cart, so the box must not stay checked and the
+                    // animation must not suggest otherwise.
+                    checkBox.setChecked(false);
+                    return;
+                }
+
+                ((MedicalActivity) getActivity()).addCartItemToBottomSheet(selectedItem);
 
                 if (!isAnimating) {
                     animateAddToCard(checkBox, getAdapterPosition());
@@ -567,20 +610,13 @@
              * animation on removal.
              */
             private void removeSelectedItemFromCart() {
-                final ExtPackageItemViewObject viewObj = (ExtPackageItemViewObject) checkBox.getTag();
-                switch (viewObj.getType()) {
-                    case Bundle:
-                    case Item:
-                        ((MedicalActivity) getActivity())
-                                .removeFromBottomSheet(new CartItem(viewObj.getExtPackageItem()));
-                        break;
-                    case Package:
-                        ((MedicalActivity) getActivity())
-                                .removeFromBottomSheet(new CartItem(viewObj.getExtPackage()));
-                        break;
-                    default:
-                        break;
-                }
+                final CartItem selectedItem = getSelectedItem();
+                if (selectedItem == null) {
+                    // Such a row was never in the cart, so there is nothing to remove or animate.
+                    return;
+                }
+
+                ((MedicalActivity) getActivity()).removeFromBottomSheet(selectedItem);
 
                 if (!isAnimating) {
                     animateAddToCard(checkBox, getAdapterPosition());
